The gallery's selection mode has no way to select everything. To delete or share a whole set, a user has to tap every item one by one. That is slow in a long gallery, and each tap also recomputes the action menu. Selection mode should offer a standard "Select all" action that checks every item that can be selected. Items that are still being processed must stay out of the selection, as they do today. The action should disappear once everything selectable is already selected. Off-screen items must be handled safely.

Today the listener learns about selection changes only through `onItemCheckedStateChanged`. For each change it looks up the cell's view with `listView.getChildAt(position - listView.getFirstVisiblePosition())`. It asks that view `isEnabled()`, and only then adds the position to `adapter.selectedPositions` and calls `notifyDataSetChanged()`. Finally it either ends the mode, when the selection is empty, or rebuilds the action menu. Rebuilding the menu means working out share eligibility, parsing a dataset for the single-item debug actions, and setting the title to the selected count. Nothing in the menu or in `onActionItemClicked` offers a way to check many items at once, so the only path to a large selection is one tap per item.

The view lookup is where a select-all would break first. It assumes the position is on screen, which has been true because only user taps have driven it. `getChildAt` returns null for an index outside the visible range. Once the code checks items programmatically, positions far down the grid reach `item.isEnabled()` with a null `item`. So I need a way to ask whether a position is selectable that does not depend on a view existing.

I am putting that logic in a private `isSelectable(int)`. When the cell is on screen, it keeps the current rule and uses the view's enabled state. That is how processing cells are kept out of the selection today, so visible behaviour does not change. When there is no view, it falls back to the list's `ListAdapter` and its `isEnabled(position)`, and returns false if there is no adapter. That needs an import of `android.widget.ListAdapter`. Whether the gallery adapter reports processing items through `isEnabled(position)` still has to be checked. If it does not override that method, an off-screen processing item probably counts as selectable.

The action itself has to be added to the menu. There is no menu resource entry for it, so I add it in `onCreateActionMode` with `menu.add`, using the platform's own `android.R.string.selectAll` title. That way the label is already translated, and I do not invent a new string. The item id is a private constant equal to `Menu.FIRST`. Resource ids from the app's `R.id` live in a completely different numeric range, so the lookup in `onActionItemClicked` cannot confuse it with share, delete or the debug actions. It is inflated after the normal selection menu and before the debug menu. It is marked never to show as an icon, so it sits in the overflow and leaves the existing icons alone.

For selecting, I walk every position from 0 to `listView.getCount()`. I skip positions that are not selectable or are already checked (`isItemChecked`), and call `setItemChecked(position, true)` on the rest. Going through the list's own checked state, rather than filling `selectedPositions` directly, matters. The framework's checked state and count stay consistent with the modal mode. Later taps then uncheck normally, and the existing delete and share paths see exactly what they see today.

Each `setItemChecked` call fires `onItemCheckedStateChanged` again. Without care, selecting 200 items would rebuild the menu 200 times, notify the adapter 200 times, and evaluate `ShareUtils.isFileShareable` each time while the selection is still at most 8. So I add a `bulkUpdate` flag. While it is set, the callback still records the position in `selectedPositions`, but it skips `notifyDataSetChanged()` and skips the menu refresh. The loop runs inside a try/finally so the flag is always cleared. After the loop, select-all notifies the adapter once and refreshes the menu once.

To make that single refresh possible, the tail of `onItemCheckedStateChanged` becomes a private `refreshSelection(ActionMode)`. It keeps the existing "end the mode if nothing is selected, otherwise update the actions and title" branch exactly as it is. Only its opening lines move under a new method header. The share, dataset, reprocess, retrack and save-dataset visibility logic keeps the indentation it already has inside the `else`, and none of its conditions change. `onItemCheckedStateChanged` calls it whenever `bulkUpdate` is false, so single taps behave exactly as before.

Inside that refresh, just before the title is set, I look up the select-all item and make it visible only while `loader.getSelected().size()` is below the number of selectable positions. A small `countSelectable()` loop over `isSelectable` computes that number. This hides the action once it would do nothing. It comes back as soon as the user unchecks something. Because `refreshSelection` also runs for the first long-pressed item, the action's initial visibility is right from the moment the mode opens.

I considered checking `selectedPositions.size()` against `listView.getCount()` instead of counting selectable positions. That is simpler, but a gallery with one item still processing would never reach equality, so the action would stay visible forever. Tapping it would then do nothing. Counting through the same predicate that select-all uses keeps the two in agreement.

I also considered handling select-all by reusing the last checked item's callback to trigger the refresh, with the flag off only for that final call. It avoids a separate method, but it depends on which position happens to be last and whether it was already checked. A named refresh called explicitly after the loop is easier to follow.

Here is a concrete case under the present code. Take a grid of 40 finished items with positions 0 to 11 on screen, and one item selected by long press. The user has no select-all and must tap 39 more cells, scrolling to reach positions 12 to 39. Every tap reruns the whole menu computation. With the new lines, tapping the overflow's select-all checks positions 1 to 39 with `bulkUpdate` set. For the 28 off-screen positions, `isSelectable` asks the adapter rather than dereferencing a null view. Then one notify and one refresh run. The title becomes "40", share is hidden because 40 is more than 8, and select-all is hidden because 40 is not below 40.

A second case is ten items where position 3 is on screen and disabled because it is processing. Select-all skips position 3, since its view reports not enabled, and checks the other nine. `countSelectable()` returns 9 and the selection holds 9, so the action hides. Delete and share then act only on the nine finished items, matching what tapping them individually gives today.

`onActionItemClicked` handles the new id before it collects URIs, since select-all needs none of them. It calls the select-all routine with the current `mode` and returns true without finishing the mode, so the user can go on to delete or share. Select-all does not reach the single-item guard below it. That is intended, because select-all is meant for any selection size. `onDestroyActionMode` needs no change. It already clears `selectedPositions`, and the flag is never left set.

A test should pin down several things. Select-all on a list larger than the visible window must not throw, and it must leave every enabled position checked. A disabled visible cell must stay out of both the list's checked state and `selectedPositions`. The menu refresh must run once per select-all rather than once per item. The action must be hidden when the selection already covers every selectable item, and shown again after one item is unchecked. Single-tap selection must still update the title and the share and debug visibility exactly as before.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.google.android.apps.cyclops.analytics.ServerLogger;
 import com.google.android.apps.cyclops.common.Dataset;
@@ -31,6 +32,11 @@
     private AbsListView listView;
     private GalleryLoader loader;
     private ActionMode activeMode;
+    // Set while select all checks items, so the adapter and menu are refreshed only once.
+    private boolean bulkUpdate;
+
+    /** Menu id of the select all action; app resource ids never use this small value. */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     
     public SelectListener(Activity activity, AbsListView listView, GalleryLoader loader) {
         this.activity = activity;
@@ -51,6 +57,9 @@
         // Draw custom action bars for selection mode.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.gallery_actionbar_menu_select, menu);
+        // Select all is added in code; it is hidden once every selectable item is selected.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Debug actions are added to the same menu only when the debug menu setting is on.
         if (new Settings(activity).debugMenu()) {
             inflater.inflate(R.menu.gallery_actionbar_menu_select_debug, menu);
@@ -117,19 +126,27 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // Disabled views can be selected, but shouldn't appear to be.
         // Don't update the adapter for this case, since it won't be visible.
-        View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        // Disabled cells, such as ones being processed, are checked by the list but never added to
-        // the adapter's selection.
-        if (item.isEnabled()) {
+        if (isSelectable(position)) {
             GalleryCursorAdapter adapter = loader.adapter;
             if (checked) {
                 adapter.selectedPositions.add(position);
             } else {
                 adapter.selectedPositions.remove(position);
             }
-            adapter.notifyDataSetChanged();
-        }
-        
+            // During select all the adapter is refreshed once, after the last item.
+            if (!bulkUpdate) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        
+        // During select all the menu is refreshed once, after the last item.
+        if (!bulkUpdate) {
+            refreshSelection(mode);
+        }
+    }
+
+    /** Ends the mode when nothing is selected, and otherwise updates the actions and title. */
+    private void refreshSelection(ActionMode mode) {
         // Exit selection mode if no items are selected.
         if (loader.getSelected().size() == 0) {
             // Ending the mode runs onDestroyActionMode, which resets colors and the selection.
@@ -187,6 +204,11 @@
             if (action != null) {
                 action.setVisible(enableSaveDataset);
             }
+            // Offer select all only while some selectable item is still unselected.
+            action = menu.findItem(ACTION_SELECT_ALL);
+            if (action != null) {
+                action.setVisible(loader.getSelected().size() < countSelectable());
+            }
             // Show the selection count as the title.
             mode.setTitle(Integer.toString(loader.getSelected().size()));
         }
@@ -194,6 +216,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all keeps the mode open so the whole selection can be acted on next.
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            selectAll(mode);
+            return true; // done
+        }
+
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // The URIs are collected first because delete and share both act on all selected items.
         for (Integer position : loader.getSelected()) {
@@ -274,6 +302,46 @@
         }
     }
 
+    /** Checks every selectable item, refreshing the adapter and the action menu only once. */
+    private void selectAll(ActionMode mode) {
+        bulkUpdate = true;
+        try {
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (isSelectable(position) && !listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        loader.adapter.notifyDataSetChanged();
+        refreshSelection(mode);
+    }
+
+    /** Whether the item at the given list position may join the selection. */
+    private boolean isSelectable(int position) {
+        View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (item != null) {
+            // Disabled cells, such as ones being processed, are checked by the list but never
+            // added to the adapter's selection.
+            return item.isEnabled();
+        }
+        // Off-screen cells have no view to ask, so the list's adapter decides.
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && adapter.isEnabled(position);
+    }
+
+    /** Counts the items that select all would check. */
+    private int countSelectable() {
+        int count = 0;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (isSelectable(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Colours the status bar of the activity's window. */
     private static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
